The trie iterator only moves one element at a time. A consumer that wants to continue from a distant index, or to read a long run into an array, has to step through every element in between or build a new iterator that descends from the root again.

Let callers jump straight to any index from zero up to and including the end, and read a given number of upcoming elements into an array in bulk. Nodes that are already loaded should be reused. Invalid requests should fail without moving the iterator, and normal stepping afterwards must work in both directions.

The iterator keeps path, one node per level from root to leaf, and the low five bits of b select the slot in the leaf. next() and previous() hand out one element per call, with a hasNext() or hasPrevious() check and a currentElement() lookup each time. That suits a plain loop, but it is the only way to move. Reaching a distant index costs one call per element passed, and the alternative is a new iterator whose init block calls fillPath from level 1.

Neither cost is necessary, because path already holds what a jump needs. Two indices that agree in all bits above the low five share a leaf. If they differ only in the next five bits, they share everything but the leaf, and so on upwards. The exclusive or of the two indices, shifted right by five, therefore shows how many levels differ: each further five-bit shift until the value is zero stands for one more level to reload. fillPath can already re-descend from a given level, so moveTo only has to work out that level.

I do not want to stretch climbPath to cover this. According to the header comment, it stops at the first level whose segment did not roll over, which is a test for a single step. After a jump from index 5 to index 40 the low segment is 8, so nothing has rolled over, yet the leaf is a different one. Comparing both indices handles any distance, and climbPath can stay as it is for stepping.

The end position needs care. When rootPending is set, path points at the last leaf and not at a leaf for the end index, which may not exist. The init block expresses this by filling for offset minus one. moveTo needs the same rule twice, for the index it leaves and for the index it goes to, so I move the rule into a small leafPosition function and let init use it as well. For every offset init gets the same value as before. moveTo then sets rootPending exactly when the target equals c, so a previous() that follows a jump to the end finds the state it expects.

Take a trie of depth 3 with 2000 elements and the iterator at index 5. Today, getting to index 1100 by stepping takes 1095 calls to next(). With moveTo(1100), the exclusive or of 5 and 1100 shifted right by five is 34, and one more shift gives 1, so two levels differ and fillPath starts at level 1. The slot in the leaf is then 1100 and 0x1F, which is 12. A further moveTo(1150) compares leaf numbers 34 and 35, finds one differing level and reloads only the leaf.

The bulk read builds on this. copyNext copies the rest of the current leaf, or less if the request ends earlier, and then calls moveTo to advance to the next leaf. Starting at index 20 with a count of 50, it copies 12, 32 and 6 elements and leaves the iterator at index 70, where today the caller makes 50 separate next() calls. If the run finishes at c, leafPosition gives c - 1, which lies in the leaf just copied, so no level is reloaded and no leaf beyond the end is looked up.

A failing request should not leave the iterator half way, so all range checks come before any copying or movement. moveTo throws IndexOutOfBoundsException for an index below zero or above c. copyNext rejects a negative count with IllegalArgumentException. It throws NoSuchElementException when fewer elements remain than requested, in line with next(), and IndexOutOfBoundsException when the destination range does not fit. Comparing count with c - b, and with destination.size minus an offset already known not to be negative, avoids overflow in a sum. A count of zero passes these checks when the offset is valid, and does nothing.

Shifting the difference itself, five bits per round, is also safer than growing a shift amount. Kotlin uses only the low five bits of the shift distance for an Int, so a distance of 35 would act as 3. With the value shrinking each round, the loop always ends.

A test should compare moveTo against plain stepping for every pair of indices in a trie of at least three levels, including the end index on either side, and call next() and previous() after each jump. Leaf borders such as 31, 32, 1023 and 1024 matter most. For copyNext, it should cover runs inside one leaf, across several leaves and up to the end, and check that each rejected call leaves both the position and the destination untouched.

@@ -3,7 +3,8 @@
  * down to leaf, and the low five bits of b pick the slot in the leaf. fillPath re-descends from a
  * given level using five bits per level. climbPath reloads only the levels below the first one
  * whose segment did not roll over. rootPending marks the end position, where path still points at
- * the last leaf.
+ * the last leaf. moveTo jumps to any position and reloads only the levels on which the old and the
+ * new position differ. copyNext reads a run of elements leaf by leaf and advances with moveTo.
  */
 package persistent.trie
 
@@ -18,16 +19,19 @@
     init {
         path[0] = root
 
-        // At the end position the path is filled for offset minus one, so the last leaf is loaded
-        // and previous() can read from it.
-        val shift = if (!rootPending) offset else offset - 1
-        fillPath(shift, 1)
+        fillPath(leafPosition(offset, size), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): Any? {
         val position = b and 0x1F
         return (path[depth - 1] as Array<Any?>)[position]
+    }
+
+    // The position whose leaf path holds while the iterator stands at index. At the end position
+    // this is the last element, so the last leaf is loaded and previous() can read from it.
+    private fun leafPosition(index: Int, end: Int): Int {
+        return if (index != end) index else end - 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,6 +57,26 @@
         }
     }
 
+    fun moveTo(index: Int) {
+        if (index < 0 || index > c) throw IndexOutOfBoundsException("index: $index, size: $c")
+
+        val from = leafPosition(b, c)
+        val to = leafPosition(index, c)
+
+        // The low five bits only pick the slot in the leaf. Every further five-bit group up to the
+        // highest differing one stands for a level whose node has to be refetched.
+        var differing = (from xor to) ushr 5
+        var fromDepth = depth
+        while (differing != 0) {
+            fromDepth--
+            differing = differing ushr 5
+        }
+        fillPath(to, fromDepth)
+
+        b = index
+        rootPending = index == c
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
 
@@ -69,6 +93,27 @@
         return element
     }
 
+    @Suppress("UNCHECKED_CAST")
+    fun copyNext(destination: Array<Any?>, destinationOffset: Int, count: Int) {
+        // Everything is checked up front, so a rejected call does not move the iterator.
+        require(count >= 0) { "count: $count" }
+        if (count > c - b) throw NoSuchElementException()
+        if (destinationOffset < 0 || count > destination.size - destinationOffset) {
+            throw IndexOutOfBoundsException("offset: $destinationOffset, count: $count, size: ${destination.size}")
+        }
+
+        val end = b + count
+        var target = destinationOffset
+        while (b < end) {
+            val position = b and 0x1F
+            val length = minOf(32 - position, end - b)
+            val leaf = path[depth - 1] as Array<Any?>
+            leaf.copyInto(destination, target, position, position + length)
+            target += length
+            moveTo(b + length)
+        }
+    }
+
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
 
